The processor tests bundle several independent behaviours into two test methods. When the first check in either fails, the rest never run, so one fault hides the others. The results are also cast straight to the expected kind. If a reply comes back as the wrong kind, for example a BinLabException where a directory was wanted, the failure is a bare ClassCastException and the status that came back is lost. Each reply kind should have its own test, and a wrong kind should fail with a message that says what actually came back. A mistake in the tests' own helpers should also fail clearly.

Two of the three tests each check several separate facts. badStatusComesBackAsTheReplyKindSays checks three things in a row: a MEMBER status of 2 gives Integer 2, a MEMGROUP status of 5 gives Integer -5, and a MEMBER status of 5 gives a BinLabException carrying 5. directoriesSkipBogusAggregatesAndNeedAGroupList runs three replies first and asserts on them only afterwards: a MEMBERLOGON with a PHOTO inside its MEMDIR, a GROUPLOGON with a PHOTO ahead of its elements, and a GROUPLOGON without a GROUPLIST. JUnit stops a method at its first failed assertion, so a fault in the first check hides every check after it.

Take an example where the MEMBER status 2 case breaks and comes back as a BinLabException. The first assertEquals fails, and the test never shows whether the MEMGROUP negation and the status 5 exception still work. The directory test has the same weakness. If the member directory reply goes wrong, the line asserting on ((MemberDirectory) members) throws, and the GroupDirectory and 833 checks never run, even though their replies were already processed.

The second weakness is the casts. processMessage returns Object, and the test file shows it can hand back a Member, a directory, an Integer or a BinLabException. A cast such as ((GroupDirectory) groups) fails with a ClassCastException that only names the class. If the GROUPLOGON reply came back as a BinLabException with some status, the status number is the most useful clue, and it is lost. The same is true for the Member cast in memberReplyGivesMember and the BinLabException casts.

My plan is to split both tests so that each reply kind has its own method. I also add a small checking helper, expect, which takes the wanted class and the result. It asserts with kind.isInstance and a message, and returns kind.cast(result). The message comes from describe. For a BinLabException, describe gives the status. For null it gives "null". For anything else it gives the simple class name and the value, so a stray Integer 2 reads as "Integer 2". A process helper wraps new ReplyMemMessageProcessor().processMessage so that the split tests stay short. Each test still uses a fresh processor, as before.

I considered two other ways. One is assertTrue(result instanceof GroupDirectory) before each cast. That repeats the type and still gives no hint of what came back. The other is JUnit's ErrorCollector rule, which keeps the checks together and collects every failure. But the checks are separate behaviours, and separate methods name each one in the report. The file already sets a timeout per method, which also fits one behaviour per method.

The status checks become three tests: memberStatusOfTwoGivesTheNumber, memgroupStatusGivesTheNegatedNumber and memberStatusOfFiveGivesBinLabException. The two number cases keep assertEquals against Integer.valueOf, which already prints both values when it fails. The exception case goes through expect(BinLabException.class, ...) and then asserts the status is 5. I move the comment about the tag deciding the outcome into the first of them and reword it. Its three example outcomes are now each stated by a test.

The directory test splits into memberDirectorySkipsBogusAggregates, groupDirectorySkipsAPhotoBeforeItsElements and groupLogonWithoutGroupListGivesStatus833. I keep the aggregate-building lines and their comments about the PHOTO aggregates as they are. I only add the method boundaries around them. The assertions stay the same: the current member's ID is 7, the group directory holds one group, and the missing GROUPLIST gives status 833. They now go through expect instead of casts.

The timeout needs thought. It guards against the processor's loop never getting past an unexpected aggregate. The two PHOTO cases plainly need it. The missing-GROUPLIST reply has no PHOTO, but it probably goes through the same GROUPLOGON reading, and the old method covered it under the same 10000 limit. So all three new methods get @Test(timeout = 10000). The javadoc above them is reworded to speak of the timeouts on the directory tests, because it now sits over one method of three.

The aggregate helper has its own trap, and its comment admits it. An odd number of strings throws ArrayIndexOutOfBoundsException from inside the loop. This happens after the earlier pairs have been added, and the message says nothing about which aggregate was wrong. Checking elements.length % 2 up front and throwing IllegalArgumentException gives a clear message. For example, aggregate("MEMBER", "MEMBERID") would report that aggregate MEMBER needs tag and value pairs but got 1 strings, instead of pointing at index 1. Every call in the file passes an even count, so no existing case changes. I update the helper's comment to match.

Here are the effects with concrete values. Suppose the GROUPLOGON-with-PHOTO reply came back as a BinLabException with some status N. Today the member assertion runs first. If it passes, the cast to GroupDirectory throws a ClassCastException, N is never shown, and the 833 check is skipped. With the new tests, groupDirectorySkipsAPhotoBeforeItsElements fails with "expected a GroupDirectory but got BinLabException with status N", and the other two directory tests report on their own. For replies that work, such as MEMGROUP with STATUS 5 giving Integer -5, nothing changes: the same value is compared and the test passes.

No check is dropped or loosened. Every value asserted before is still asserted: 7, 3, active, Smith, Ann, 2, -5, 5, 7, 1 and 833. The replies are built from the same tags and elements. expect adds an explicit type check where a cast used to do the same job implicitly. A wrong kind still fails, only with a better message. Test method names are not referenced from elsewhere, so renaming the two split methods affects nothing but the report.

Some things still have to be checked. BinLabException is probably a Throwable, so its default string would be generic, and that is why describe reads getStatus() for it specifically. getStatus() returns something assertEquals already compares against an int literal, so string concatenation with it is safe. The generic expect with Class<T> needs no new imports. assertTrue with a message comes from org.junit.Assert, which is already imported statically, and the overload with a leading String is part of the same class.

@@ -21,11 +21,14 @@
 public class ReplyMemMessageProcessorTest
 {
   /**
-   * Takes elements as tag and value pairs, so the array needs an even length; an odd one throws
-   * ArrayIndexOutOfBoundsException.
+   * Takes elements as tag and value pairs, so the array needs an even length; an odd one is a
+   * mistake in the test itself and throws IllegalArgumentException naming the aggregate.
    */
   private static Aggregate aggregate(String tag, String... elements)
   {
+    if (elements.length % 2 != 0)
+      throw new IllegalArgumentException("aggregate " + tag + " needs tag and value pairs but got "
+          + elements.length + " strings");
     Aggregate body = new Aggregate(tag);
     for (int i = 0; i < elements.length; i += 2)
       body.add(new Element(elements[i], elements[i + 1]));
@@ -45,13 +48,34 @@
     return message;
   }
 
+  private static Object process(Message message)
+  {
+    return new ReplyMemMessageProcessor().processMessage(message);
+  }
+
+  /**
+   * Checks that a processed reply came back as the expected kind and returns it as that kind, so a
+   * wrong kind fails with what did come back instead of a bare ClassCastException.
+   */
+  private static <T> T expect(Class<T> kind, Object result)
+  {
+    assertTrue("expected a " + kind.getSimpleName() + " but got " + describe(result),
+        kind.isInstance(result));
+    return kind.cast(result);
+  }
+
+  private static String describe(Object result)
+  {
+    if (result instanceof BinLabException)
+      return "BinLabException with status " + ((BinLabException) result).getStatus();
+    return result == null ? "null" : result.getClass().getSimpleName() + " " + result;
+  }
+
   @Test
   public void memberReplyGivesMember()
   {
-    Object result = new ReplyMemMessageProcessor().processMessage(reply("MEMBER", "MEMBERID", "7",
-        "GROUPID", "3", "ACTIVESTATUS", "1", "LASTNAME", "Smith", "FIRSTNAME", "Ann"));
-
-    Member member = (Member) result;
+    Member member = expect(Member.class, process(reply("MEMBER", "MEMBERID", "7", "GROUPID", "3",
+        "ACTIVESTATUS", "1", "LASTNAME", "Smith", "FIRSTNAME", "Ann")));
     assertEquals(7, member.getID());
     assertEquals(3, member.getGroupID());
     assertTrue(member.isActive());
@@ -60,24 +84,32 @@
   }
 
   @Test
-  public void badStatusComesBackAsTheReplyKindSays()
+  public void memberStatusOfTwoGivesTheNumber()
   {
-    // How a STATUS comes back depends on the reply's tag. A MEMBER status of 2 gives the number 2,
-    // and a MEMGROUP status of 5 gives -5. A MEMBER status of 5 gives a BinLabException carrying
-    // 5.
-    assertEquals(Integer.valueOf(2),
-        new ReplyMemMessageProcessor().processMessage(reply("MEMBER", "STATUS", "2")));
-    assertEquals(Integer.valueOf(-5),
-        new ReplyMemMessageProcessor().processMessage(reply("MEMGROUP", "STATUS", "5")));
-    Object result = new ReplyMemMessageProcessor().processMessage(reply("MEMBER", "STATUS", "5"));
-    assertEquals(5, ((BinLabException) result).getStatus());
+    // How a STATUS comes back depends on the reply's tag and on the status itself; each case has
+    // its own test so that one wrong answer does not hide the others.
+    assertEquals(Integer.valueOf(2), process(reply("MEMBER", "STATUS", "2")));
+  }
+
+  @Test
+  public void memgroupStatusGivesTheNegatedNumber()
+  {
+    assertEquals(Integer.valueOf(-5), process(reply("MEMGROUP", "STATUS", "5")));
+  }
+
+  @Test
+  public void memberStatusOfFiveGivesBinLabException()
+  {
+    BinLabException error = expect(BinLabException.class, process(reply("MEMBER", "STATUS", "5")));
+    assertEquals(5, error.getStatus());
   }
 
   /**
-   * The timeout makes a loop that never gets past an unexpected aggregate fail instead of hanging.
+   * The timeouts on the directory tests make a loop that never gets past an unexpected aggregate
+   * fail instead of hanging.
    */
   @Test(timeout = 10000)
-  public void directoriesSkipBogusAggregatesAndNeedAGroupList()
+  public void memberDirectorySkipsBogusAggregates()
   {
     Aggregate memberDirectory = aggregate("MEMDIR");
     memberDirectory.add(aggregate("MEMBER", "MEMBERID", "7"));
@@ -85,6 +117,13 @@
     memberDirectory.add(aggregate("PHOTO", "SIZE", "0"));
     Aggregate logon = aggregate("MEMBERLOGON", "MEMBERID", "7", "ACTIVESTATUS", "1", "GROUPID", "3");
     logon.add(memberDirectory);
+    MemberDirectory members = expect(MemberDirectory.class, process(reply(logon)));
+    assertEquals(7, members.getCurrentMember().getID());
+  }
+
+  @Test(timeout = 10000)
+  public void groupDirectorySkipsAPhotoBeforeItsElements()
+  {
     Aggregate groupLogon = aggregate("GROUPLOGON");
     // In the GROUPLOGON reply the PHOTO aggregate comes before the elements, so reading MEMBERID
     // and GROUPLIST needs a step past it.
@@ -92,14 +131,17 @@
     groupLogon.add(new Element("MEMBERID", "7"));
     groupLogon.add(new Element("GROUPLIST", "3 Smiths"));
 
-    Object members = new ReplyMemMessageProcessor().processMessage(reply(logon));
-    Object groups = new ReplyMemMessageProcessor().processMessage(reply(groupLogon));
+    GroupDirectory groups = expect(GroupDirectory.class, process(reply(groupLogon)));
+    assertEquals(1, groups.getGroups().size());
+  }
+
+  @Test(timeout = 10000)
+  public void groupLogonWithoutGroupListGivesStatus833()
+  {
     // Without a GROUPLIST this reply gives a BinLabException with status 833 instead of a
     // directory.
-    Object noList = new ReplyMemMessageProcessor().processMessage(reply("GROUPLOGON", "MEMBERID", "7"));
-
-    assertEquals(7, ((MemberDirectory) members).getCurrentMember().getID());
-    assertEquals(1, ((GroupDirectory) groups).getGroups().size());
-    assertEquals(833, ((BinLabException) noList).getStatus());
+    BinLabException error =
+        expect(BinLabException.class, process(reply("GROUPLOGON", "MEMBERID", "7")));
+    assertEquals(833, error.getStatus());
   }
 }
